The page can only learn which storages are available as a side effect of a status event. After addObservers or a resume it receives a dmStorageChoice event, but it cannot ask for the list when it needs it, for example when it opens a storage picker. The storage entries also never say which storage is currently selected, so the page cannot pre-select the right one. The page should be able to request the storage choices directly with the `requestStorageChoices` action and get them back in its callback. Both that answer and the dmStorageChoice event should report whether each storage is the selected one. Once the first download has been requested, the new action should refuse, just as setStorageChoice does.

Today the list of external storages reaches JavaScript through one path only. generateStatusResponse runs when the manager emits a "Bundle Status" event, and at its end it calls sendExternalStorageInfo. That method does nothing once firstDownloadRequested is true. Otherwise it asks dManager.getExternalStorages() for the list and fires dmStorageChoice with a JavaScript literal that carries each storage's quoted path and free size. The page cannot trigger this on its own. It has to call requestStatus, addObservers or resumeBundle and then catch the event, and only if it is registered as an observer. A settings screen that opens a storage picker has no direct way to fetch the list.

The second gap is inside the same loop. It already reads `boolean selected = si.isSelected();` and never uses it, along with the unused locals path and freeSize. The information the page needs to highlight the current choice is on hand but dropped before it reaches the page. Because setStorageChoice can change the selection, the page cannot tell whether its choice took effect without tracking that state itself.

I want a new execute action, requestStorageChoices, that answers its own callback with the storage list. I also want the existing dmStorageChoice entries to gain a selected field. Both should describe a storage the same way: path, free space, selected. A page can then handle either source with the same code. The action name does not have to be public, because JavaScript calls it by that string. I add it as a constant next to the other action names and dispatch it in execute next to SET_STORAGE_CHOICE, since the two belong together.

One alternative the code suggests is to make the new action just call sendExternalStorageInfo and succeed. That would tie the answer to the event bus again. The page would still need a listener for dmStorageChoice, and a page that never ran addObservers still receives the document event, which is confusing. Answering the callback directly is the reason the action exists, so the new method builds a JSONArray of JSONObjects and passes it to callbackContext.success. Here I use real JSON objects rather than the hand-built literals the event code uses. The callback payload is serialised by Cordova itself, so quoting is handled for me and jsString is not needed. JSONObject and JSONArray are already imported.

The lock rule has to match setStorageChoice exactly. That method fails at once with "First download already requested" when firstDownloadRequested is true, and otherwise does its work inside activity.runOnUiThread. The new method follows the same shape and reuses the same error text. A page that already handles that message from setStorageChoice then recognises it here too. Offering choices the page can no longer apply would be misleading, and sendExternalStorageInfo already withholds the list under the same condition, so refusing is consistent. The getExternalStorages call runs on the UI thread like every other dManager call made from execute.

JSONObject.put with a long or boolean value declares JSONException. I catch it and answer with an error string of the same form as "downloadBundleForManifest error", then return so success is never called after error. In practice it cannot fire for these value types, but the compiler requires the handling. If the manager reports no storages, the callback receives an empty array, which is the honest answer. A null path would simply leave the path key out of that entry, because JSONObject.put with a null value removes the key. In the event literal a null path still goes through jsString, as it does now.

For the event, only the literal built for each entry changes: selected is appended as a bare boolean after free_space. Keys stay unquoted and the entries stay joined with ", ". The rest of the event is untouched: its name, the storages key, the lock condition and the position after dmKnownIdentifiers. The comment at the top of sendExternalStorageInfo says each entry carries a quoted path and the free size, which would become incomplete, so I update it to mention the selection flag. Existing listeners that read only path and free_space keep working, because an extra property on an object literal does not disturb them.

Take an example with two storages: /mnt/a with 100 bytes free and selected, and /mnt/b with 50 bytes free and not selected. Today a status event ends with dmStorageChoice carrying {storages: [{path: "/mnt/a", free_space: 100}, {path: "/mnt/b", free_space: 50}]}, and no action returns this list. After the change the event carries {path: "/mnt/a", free_space: 100, selected: true}, {path: "/mnt/b", free_space: 50, selected: false}. Calling requestStorageChoices succeeds with the array [{"path":"/mnt/a","free_space":100,"selected":true},{"path":"/mnt/b","free_space":50,"selected":false}]. After downloadBundleForManifest has run once, the same call fails immediately with "First download already requested", and the event is no longer sent at all, as before.

Nothing else in the file needs to change. The execute method already returns true for every recognised action, and the new branch falls through to that return. Unknown actions still return false. The lines that use this class keep compiling: they refer to the plugin by its name and check that the HTTP delegate's enclosing class is this class, and neither the name nor the delegate changes.

A test should pin several things. Before any download, requestStorageChoices succeeds with one JSON object per storage the manager reports, in the manager's order, and the selected flag matches isSelected. After a download has been requested, it errors with "First download already requested" without touching the manager. The dmStorageChoice command string now contains selected for each entry. It is also worth asserting that configureBundleValidation and the other actions still dispatch as before, so the new branch has not shadowed anything.

@@ -108,6 +108,8 @@
 	private static final String REMOVE_OBSERVERS = "removeObservers";
 	
 	private static final String CONFIGURE_BUNDLE_VALIDATION = "configureBundleValidation";
+	
+	private static final String REQUEST_STORAGE_CHOICES = "requestStorageChoices";
 
 	/**
 	 * Static, so it is shared by every instance of the plugin; each call to initialize replaces it
@@ -243,6 +245,9 @@
 			
 		} else if (SET_STORAGE_CHOICE.equals(action)) {
 			setStorageChoice(args.getString(0), callbackContext);
+			
+		} else if (REQUEST_STORAGE_CHOICES.equals(action)) {
+			requestStorageChoices(callbackContext);
 			
 		} else if (CONFIGURE_BUNDLE_VALIDATION.equals(action)) {
 				// Answered at once with success; no manager setting is changed.
@@ -433,6 +438,43 @@
         }
     }
 
+    /**
+     * Answers the callback with the storages the page may choose from, each with its path, free
+     * space and whether it is the one currently selected. Once the first download has been
+     * requested the choice is locked and the call fails at once, as setStorageChoice does.
+     */
+    private void requestStorageChoices(final CallbackContext callbackContext) {
+
+    	Log.d(TAG, "requestStorageChoices");
+
+        if(!firstDownloadRequested){
+        	activity.runOnUiThread(new Runnable(){
+
+				@Override
+        		public void run() {
+        			List<ExternalStorageInfo> siList = dManager.getExternalStorages();
+        			JSONArray storages = new JSONArray();
+        			try {
+        				for(ExternalStorageInfo si:siList){
+        					JSONObject storage = new JSONObject();
+        					storage.put("path", si.getPath());
+        					storage.put("free_space", si.getFreeSize());
+        					storage.put("selected", si.isSelected());
+        					storages.put(storage);
+        				}
+        			} catch (JSONException e) {
+        				callbackContext.error("requestStorageChoices error");
+        				return;
+        			}
+        			callbackContext.success(storages);
+				}
+			});
+        }
+        else{
+        	callbackContext.error("First download already requested");
+        }
+    }
+
     private void downloadBundleForManifestURL( final String manifestURL, final CallbackContext callbackContext) {
 
     	Log.d(TAG, "downloadBundleForManifestURL. manifestURL:" + manifestURL);
@@ -703,7 +745,8 @@
 	private void sendExternalStorageInfo(){
 
 		// Sent only before the first download, while the page may still pick a storage. Each entry
-		// carries a quoted path and the free size, and entries are joined with ", ".
+		// carries a quoted path, the free size and whether it is the selected storage, and entries
+		// are joined with ", ".
 		if(!firstDownloadRequested){
 			List<ExternalStorageInfo> siList = dManager.getExternalStorages();
 			String siListFormated = "";
@@ -715,7 +758,7 @@
 				
 				if(index>0)
 					siListFormated += ", ";
-				siListFormated += "{path: "+jsString(si.getPath())+", free_space: "+si.getFreeSize()+"}";
+				siListFormated += "{path: "+jsString(si.getPath())+", free_space: "+si.getFreeSize()+", selected: "+selected+"}";
 				
 				index++;
 			}
